When choosing a cover, nothing in the picture grid shows which picture is currently in the preview. After picking one, scrolling or switching folders, the user cannot tell which cell the preview came from, and near-identical shots are easy to confuse before confirming.

Please make the grid visually mark the picture the user picked, once it has actually reached the preview. The mark should follow the picture into any folder that lists it, and go away when a camera photo or the starting cover takes over. The camera entry must never be marked, and nothing is marked before the first pick.

The grid and the preview are connected in one direction only. `loadCover` receives a path, asks Glide for a `Bitmap` and hands it to a `CoverTarget`, whose `onResourceReady` passes the bitmap to `iv_cv`. After that the path is forgotten. The adapter's `convert` binds a cell from its `LocalFile` alone, so a picked picture is drawn exactly like its neighbours. The missing piece is a remembered path that the binding code can compare against.

The first decision is when a picture counts as selected. Marking it at the moment of the tap would be the shortest route, but `CoverTarget` ignores failed loads and leaves the current preview in place. If a damaged file were tapped, the grid would then point at a picture that the preview never showed. I therefore set the selection in `onResourceReady`, right after `iv_cv` receives the bitmap. For this `CoverTarget` has to carry the path it was created for, which is a small addition to a private inner class and concerns no other file.

This choice also settles the camera case. The compressed photo should go through the same `loadCover` with its own absolute path. When it arrives, that path becomes the selection, no cell with a different path matches it, and the earlier mark disappears. No special branch is needed, and a compression that fails leaves both preview and mark alone.

The second decision is to identify the selection by path and not by adapter position. A position loses its meaning as soon as another folder's files are put into the adapter, and the same picture may well appear in more than one folder at different indices. Comparing `item.path` with `selectedPath` inside `convert` gives the right answer for whatever list is currently bound, so switching folders needs no extra bookkeeping. The camera entry, which is type 2, is excluded explicitly, so whatever its path holds can never produce a match.

Take a grid holding the camera entry at index 0, `/pics/a.jpg` at index 1 and `/pics/b.jpg` at index 2. Under the present lines, tapping `a.jpg` and then `b.jpg` changes the preview twice, and the three cells look the same throughout. Under the new lines, `selectedPath` goes from null to `/pics/a.jpg` when the first bitmap arrives, and index 1 is rebound with the tint. When the second bitmap arrives, it becomes `/pics/b.jpg`, and indices 1 and 2 are both rebound, one losing the tint and the other gaining it. If `b.jpg` cannot be decoded, `onResourceReady` does not run, so the preview and the mark both stay on `a.jpg`.

For the mark itself I use a colour filter on the cover view, a half-transparent black drawn with `SRC_ATOP`. Lowering the view's alpha is the obvious alternative, but the default `RecyclerView` change animation also animates alpha on the item view. If the cover happens to be the root of the cell layout, that animation would reset the value. A colour filter belongs to the `ImageView`, survives the later arrival of the Glide drawable, and needs neither a new layout nor a new resource. I also set `isSelected`, so that accessibility services can announce the state instead of depending on the tint.

Cells are recycled, so the unmarked state has to be written as deliberately as the marked one. Every pass through `convert` therefore either applies the filter or clears it, for the camera icon as well. Without the clearing branch, a tinted view would carry its tint onto an unrelated picture while scrolling.

Only the cells that change need rebinding, so the update walks the adapter's data and notifies the positions whose path equals the previous or the new selection. It returns early when the path has not changed, which covers a second tap on the same picture and a repeated delivery from Glide. The cost is that a rebound GIF cell probably restarts its animation, and the default item animator may cross-fade the cell briefly. A payload-based update would avoid that, but its handling depends on the adapter library's version, so I prefer the plain notification.

`onResult` loads the cover of the folder at index 1 straight into `iv_cv`, without `loadCover`. That is a default and not a user's pick, so I clear the selection there. On the first delivery this changes nothing, because the selection is already null. If the folder list is ever delivered again, it prevents an old mark from outliving the preview it described.

A UI test should pin down four things: no cell is marked before a pick, a second pick moves the mark, a failed load leaves the mark where it was, and a camera photo removes it. It is also worth scrolling a marked cell off the screen and back, and checking that a folder listing the same path shows the mark. `ChangeFaceActivity` opens this screen through an ordinary intent, and nothing here asks anything new of it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -84,6 +86,16 @@
     private var pendingDisposable: Disposable? = null
 
     /**
+     * Path of the last cover that loadCover brought into the preview; null until the first pick.
+     * It is a path and not a position, so it stays valid when the grid switches folders.
+     */
+    private var selectedPath:String?=null
+    /**
+     * Half-transparent black laid over the grid picture that matches selectedPath.
+     */
+    private val selectedTint = Color.argb(0x80,0,0,0)
+
+    /**
      * The lambda reads compressListener only when a photo arrives, after construction, so
      * declaring the listener below is fine.
      */
@@ -144,6 +156,7 @@
                         ImageLoader.loadImage(mContext,item.path,holder.getView(R.id.iv_album_cover),R.color.color_d9d9)
                     }
                 }
+                applySelection(holder.getView(R.id.iv_album_cover),item)
                 // Registers the cover view for child clicks, which reach onItemChildClick.
                 holder.addOnClickListener(R.id.iv_album_cover)
             }
@@ -286,18 +299,51 @@
         if (1==type){
             folders = result as ArrayList<LocalFolder>
             Glide.with(this).load(folders[1].cover).into(iv_cv)
+            // The starting cover is not a pick of the user, so no grid picture is marked for it.
+            updateSelection(null)
             showFolderPopup()
         }
     }
     fun loadCover(path:String){
         // Loads as a Bitmap into CoverTarget so the preview receives it through
         // setImageFromFilePath rather than a plain drawable.
-        Glide.with(this).asBitmap().load(path).into(CoverTarget(iv_cv))
-    }
-    /**
-     * Only onResourceReady acts; a failed load or a clear leaves the current preview as it is.
-     */
-    private inner class CoverTarget(targetView: CopeImageView) :
+        Glide.with(this).asBitmap().load(path).into(CoverTarget(iv_cv,path))
+    }
+    /**
+     * Moves the grid mark to [path] and rebinds only the cells that lose or gain it. A path that
+     * is not in the grid, such as a compressed camera photo, just removes the old mark.
+     */
+    private fun updateSelection(path:String?){
+        if (path==selectedPath){
+            return
+        }
+        val previous = selectedPath
+        selectedPath = path
+        val adapter = picAdapter ?: return
+        adapter.data.forEachIndexed { index, file ->
+            if (file.type!=2 && (file.path==previous || file.path==path)){
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+    /**
+     * Tints the cover when [item] is the selected picture. Cells are recycled, so the tint is
+     * cleared for every other item, including the camera entry.
+     */
+    private fun applySelection(cover:ImageView,item:LocalFile){
+        val selected = item.type!=2 && item.path==selectedPath
+        cover.isSelected = selected
+        if (selected){
+            cover.setColorFilter(selectedTint,PorterDuff.Mode.SRC_ATOP)
+        }else{
+            cover.clearColorFilter()
+        }
+    }
+    /**
+     * Only onResourceReady acts; a failed load or a clear leaves the current preview and the grid
+     * mark as they are.
+     */
+    private inner class CoverTarget(targetView: CopeImageView, private val path: String) :
         CustomViewTarget<ImageView, Bitmap>(targetView) {
         override fun onLoadFailed(drawable: Drawable?) {
 
@@ -305,6 +351,7 @@
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             iv_cv.setImageFromFilePath(resource)
+            updateSelection(path)
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
